Simplify how the FAQ dialog sets up its web view. Swipe handling relies on fragment-wide state that only works if it is filled in at the right moment, and the same view is looked up repeatedly. Page loading, swipes and closing must behave as today.

The gesture detector lives in a private lateinit property, yet initView both assigns it and hands it to the touch listener. Nothing about it needs to outlast that setup, because the listener can hold the reference itself. The wide scope brings an ordering rule that a comment has to explain: reading the property before assignment throws. The surrounding setup also spells out binding.faqWebView five times, which hides that most of these statements configure one view.

I make the detector a local val in initView, so the compiler enforces what the comment only asks for, and the comment can go. A local for the web view then serves the detector, the page load, urlHandle, the listener and the isMap assignment. A lazy property would also remove the lateinit, but it would keep fragment-level state and would need the binding from somewhere other than the parameter. Wrapping everything in a scope function would mix web view and header calls under one receiver, so I prefer a plain name.

The order of the calls stays put: the detector is built first, then the header is prepared, the page is loaded, and isMap is set just before the event collector is launched. The listener's lambda returns its last expression, so the labelled return is unnecessary. If onTouchEvent gives true for an event, the listener returns true under both forms; if it gives false, both return false, so consumption does not change.

One case does differ slightly. If initView runs twice on the same fragment, the first web view's listener currently reads the property at touch time and reaches the detector built for the second view; with a local, each listener keeps its own. That is the safer pairing, and in normal use only the current view probably receives touches. A test should pin down that the listener returns the detector's result for both values. MenuFragment creates the dialog with FaqFragment(), which still works because the constructor is untouched.

@@ -22,30 +22,24 @@
 
 class FaqFragment : BaseBottomDialogFragment<FragmentFaqBinding>() {
 
-    private lateinit var gestureDetector: GestureDetector
-
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         binding: FragmentFaqBinding
     ) {
-        // Built before the touch listener is set, because touching the lateinit field before
-        // assignment would throw.
-        gestureDetector = GestureDetector(
-            requireContext(),
-            SwipeGestureDetector(binding.faqWebView)
-        )
+        val webView = binding.faqWebView
+        val gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(webView))
         binding.faqCommonHeader.handleHeader(CustomCommonHeaderView.DIALOG_HEADER)
         binding.faqCommonHeader.setDialogHeaderTitle(getString(R.string.title_header_qa))
-        binding.faqWebView.loadPage.invoke("https://app.example/faq/", null)
-        urlHandle(binding.faqWebView, binding.faqCommonHeader, R.id.faq_container, false, isFromMap = true)
-        binding.faqWebView.setOnTouchListener { _, ev ->
-            return@setOnTouchListener gestureDetector.onTouchEvent(ev)
+        webView.loadPage.invoke("https://app.example/faq/", null)
+        urlHandle(webView, binding.faqCommonHeader, R.id.faq_container, false, isFromMap = true)
+        webView.setOnTouchListener { _, ev ->
+            gestureDetector.onTouchEvent(ev)
         }
         binding.faqCommonHeader.xBtnClick = {
             dismiss()
         }
-        binding.faqWebView.isMap = true
+        webView.isMap = true
         lifecycleScope.launch {
             EventBus.events.collect {
                 // dismissAllowingStateLoss lets the dialog close even after its state has been
